A heartbeat reply from the peer can update HA state even when the check rejects it. If the reply has a valid token but a bad or missing run date, such as "true;42", the token is already stored in Manager when parsing fails, and the link is still marked down. A primary flag that is neither true nor false, such as "yes" or "1", is quietly read as false. It can then set the same-role flag that getActionType relies on. A reply should change Manager state only when all three fields are valid. Any other reply should count as a failed heartbeat.

Each link in checkHeartbeat goes through the same steps. The code sends a heartbeat, then, if the reply is non-empty, splits it on semicolons and writes into Manager straight away. It stores the token from field 1, then the run date from field 2. Next it compares field 0, read with Boolean.parseBoolean, against the local primary flag and sets the same-role flag from that. Only after all of this does it mark the remote side up and count the link. Any NumberFormatException or ArrayIndexOutOfBoundsException goes to the catch blocks below, which mark the link down.

The first problem is ordering. The token is stored before the run date is even parsed. Take the reply "true;42". The token is set to 42. Then reading index 2 throws ArrayIndexOutOfBoundsException, which the RuntimeException catch handles, so the link is reported down. Manager now holds a token from a reply this pass rejected, next to a run date from an earlier reply. The same happens with "true;7;xyz": the token 7 is stored and Long.parseLong then fails. The comment above the try says both exceptions are "caught below and marked down". That is true, but it hides the fact that half the reply has already landed.

The second problem is the flag. Boolean.parseBoolean never fails; it returns false for anything that is not "true" in some case. A reply like "yes;42;1700000000000" passes every check. The token and run date are stored, the link counts as up, and the peer is treated as a standby. If the local node is also standby, the same-role flag becomes true. getActionType returns 5 when that flag and both canBeArranged answers agree. So a garbled flag can steer the pair toward rearranging, based on a value the peer never sent.

I want every field parsed into locals first. The flag, token and run date each get read, and Manager is touched only after all three succeed. Any failure then leaves the token, run date and same-role flag as they were. It also leaves the success count alone, because the increment comes later on the same path. The catch blocks stay as they are. A malformed reply still ends in one of them and is marked down with the same log message and the same resetHeartUpRmiList call. Only the side effects written before the throw go away.

For the flag I will add a small private helper. It accepts "true" or "false" in any case, which matches what Boolean.parseBoolean already accepts as true, and throws NumberFormatException for anything else. I choose NumberFormatException on purpose. The existing comment and catch treat it as the "bad field" signal, and it also falls under the RuntimeException catch. No new catch branch is needed, and a bad flag fails the same way a bad token does. I considered checking the field count up front and branching to the "down" else-branch instead. That would copy the down-marking code a sixth time. Letting the exceptions flow to the catches that already exist keeps one path for every malformed reply.

I split the reply once into a local array instead of calling split four times. The debug line keeps printing the raw field 0 so its text does not change. Replies with more than three fields still work as before, because only indices 0 to 2 are read. Trailing empty fields behave as before too. "true;5;" splits to two elements, because String.split drops trailing empty strings, so index 2 still throws. The only difference is that the token 5 is no longer stored first.

Now the before and after for the examples. With "true;42", today the token is 42 in Manager, the link is down and the index drops. Afterwards the link is still down and the index is the same, but the token keeps its earlier value. With "yes;42;1700000000000" on a standby node, today the link counts as up, the token and run date are stored and same-role becomes true. Afterwards the link counts as down, nothing in Manager changes, and the pass reports one fewer success. With three links, that means an index of 66 instead of 100 if the other two answered. A well-formed "false;3;1700000000000" gives the same result as before.

That last change is what callers will notice. A peer sending a non-boolean flag used to count as healthy and will now count as a failed heartbeat, which feeds into the failure count and the health index. That is the intended result. The rule that one successful link keeps the remote HA up stays the same, as does the rule that the last successful reply decides the Manager values. The comment that explains that rule only needs a note that a malformed reply is not an answer.

The comments at the top of the file, on checkHeartbeat and inside the try block, say that the reply is recorded in Manager. They need to state that this happens only once the whole reply has been checked, and that the flag is now validated too. Otherwise they would suggest the old partial behaviour still holds.

A test should stub sendPairHeartbeat to return "true;42" and check that the remote token in Manager is unchanged and the link status is down. It should return "yes;42;1700000000000" and check that the token, run date and same-role flag are untouched and the index counts that link as failed. Mixed-case "FALSE;3;5" should still be accepted. A valid reply should still update all three values and mark the link up.

@@ -1,10 +1,10 @@
 /*
  * Checks the peer node of an HA pair by sending it a heartbeat over RMI, and turns the results
  * into a health index. monitorHaIndex runs checkHeartbeat. For each configured link it marks the
- * local address up or down, sends a heartbeat to the remote address and port, and records the
- * peer's primary flag, token and run date in Manager. getActionType then reads Manager state,
- * including the same-role flag written by the last successful heartbeat, so its answer depends on
- * checks having run first.
+ * local address up or down, sends a heartbeat to the remote address and port, and, once every
+ * field of the reply has been checked, records the peer's primary flag, token and run date in
+ * Manager. getActionType then reads Manager state, including the same-role flag written by the
+ * last successful heartbeat, so its answer depends on checks having run first.
  */
 package com.hs.ha.monitor;
 
@@ -42,7 +42,8 @@
 	 * Returns the percentage of links whose remote heartbeat succeeded, using integer division:
 	 * with three links and two replies the index is 100*2/3 = 66, and with no links it stays 100.
 	 * A link whose local interface is down is still logged and reported, but the remote attempt
-	 * goes ahead and the count is not affected.
+	 * goes ahead and the count is not affected. A reply only counts, and only reaches Manager,
+	 * when all three of its fields are valid.
 	 */
 	private int checkHeartbeat(){
 		int index = 100;
@@ -63,18 +64,25 @@
 			}
 			try{
 				// A reply is expected as three semicolon-separated fields: the peer's primary
-				// flag, an integer token and a long run date. A null or empty reply counts as
-				// down. A non-numeric field raises NumberFormatException and too few fields raise
-				// ArrayIndexOutOfBoundsException; both are caught below and marked down.
+				// flag, written as true or false in any case, an integer token and a long run
+				// date. A null or empty reply counts as down. Every field is checked before
+				// Manager is touched: any other flag or a non-numeric field raises
+				// NumberFormatException and too few fields raise ArrayIndexOutOfBoundsException;
+				// both are caught below and marked down, leaving the token, run date and
+				// same-role flag as they were.
 				remoteHeartResult = RmiServiceUtil.sendPairHeartbeat(remoteIp,port);
 				if (remoteHeartResult!=null && !remoteHeartResult.equals("")){
-					Manager.getInstance().setRemoteHaPrimaryToken(Integer.parseInt(remoteHeartResult.split(";")[1])); 
-					Manager.getInstance().setRemoteHaRunDate(Long.parseLong(remoteHeartResult.split(";")[2])); 
-					logger.debug("!!!!!!!!!!!!!!!!!!local=" + Manager.getInstance().isCurrHaPrimary()+ ";remote=" +remoteHeartResult.split(";")[0]);
+					String[] heartFields = remoteHeartResult.split(";");
+					boolean remotePrimary = parsePrimaryFlag(heartFields[0]);
+					int remoteToken = Integer.parseInt(heartFields[1]);
+					long remoteRunDate = Long.parseLong(heartFields[2]);
+					Manager.getInstance().setRemoteHaPrimaryToken(remoteToken); 
+					Manager.getInstance().setRemoteHaRunDate(remoteRunDate); 
+					logger.debug("!!!!!!!!!!!!!!!!!!local=" + Manager.getInstance().isCurrHaPrimary()+ ";remote=" +heartFields[0]);
 					// When several links answer, the last successful reply decides the token, run
-					// date and same-role flag. If none answer, the earlier same-role value stays
-					// in Manager.
-					if (Manager.getInstance().isCurrHaPrimary() == Boolean.parseBoolean(remoteHeartResult.split(";")[0])){
+					// date and same-role flag. A malformed reply is not an answer. If none answer,
+					// the earlier same-role value stays in Manager.
+					if (Manager.getInstance().isCurrHaPrimary() == remotePrimary){
 						Manager.getInstance().setSameRole(true);
 					}else{
 						Manager.getInstance().setSameRole(false);
@@ -120,6 +128,21 @@
 			index = 100*sucessed/monitorInfoList.size();
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the peer's primary flag from a heartbeat reply. Only true or false, in any case, is
+	 * accepted; anything else raises NumberFormatException so that the reply counts as down
+	 * instead of being read as a standby peer.
+	 */
+	private boolean parsePrimaryFlag(String flag){
+		if ("true".equalsIgnoreCase(flag)){
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)){
+			return false;
+		}
+		throw new NumberFormatException("invalid primary flag in heartbeat reply: " + flag);
 	}
 
 	private void setRemoteHaStatus(String status){
